When the city database misbehaves, there is almost nothing to go on. It is built inside the class's static initializer, so any failure there surfaces only as a bare ExceptionInInitializerError, and later as NoClassDefFoundError with no cause. The asset copy and the first open happen silently on first use. Nothing records whether an existing on-device file was reused instead of the asset, or whether an empty schema was created. I want logcat to show how the city database was built, reused and opened, and why it failed. Behaviour and the public surface must stay exactly as they are.

Today the class builds its Room database once, from the static block, by calling buildDatabase. That method fetches BaseApplication.getInstance(), creates a builder for databaseName, asks it to copy from the asset of the same name, allows main-thread queries and calls build(). The result goes into the final static instance field, and getInstance hands it out. Apart from the FeatureFlags probes, none of this leaves any trace. The comments already point out three sharp edges. The asset is copied only when the file is absent on the device. Opening and copying are deferred until first use. The build runs under the class-initialization lock.

Each of these edges becomes a blind spot when something goes wrong. If buildDatabase throws, the JVM wraps the exception in ExceptionInInitializerError. Every later touch of the class, including every call to getCityDao through getInstance, then fails with NoClassDefFoundError, which no longer carries the original cause. Room's build() rejects a null context, and BaseApplication.getInstance() returning null is exactly the kind of ordering problem a static initializer invites. The original message is shown once and is easy to lose. If the device already holds an old file, the asset is silently ignored. That is the stale-data case the comment warns about, but nothing records which path was taken.

So I want four pieces of information in logcat, all under one tag. First, before the build starts, whether the on-device file already exists and how large it is, or that it will be copied from the asset. Second, how long the builder took. Third, when Room actually opens the file, its path and version. Fourth, if the static build fails, an error log carrying the real exception before it becomes an initializer error.

For the file state I use application.getDatabasePath(databaseName). BaseApplication is already passed to Room.databaseBuilder as a Context, so it is a Context and has that method. It returns the same path Room uses for a named database. Checking exists() and length() costs little and has no side effects, and I do it before build(), so the log shows the state Room will see on first open. I put this in a small private static helper so buildDatabase stays readable. The helper also handles a null application. In that case it logs an error explaining that Room will reject the builder, and it returns without touching the path. I deliberately do not throw there. Today the null reaches Room and Room throws, and that must stay the exception callers see.

For the open itself, the natural hook is RoomDatabase.Callback added via builder.addCallback. It is part of the Room API the file already uses, and its onOpen receives a SupportSQLiteDatabase, which needs an androidx.sqlite import. I log getPath() and getVersion() there. I also override onCreate with a warning. For a prepackaged file Room probably never calls onCreate, because the copied file already carries its schema. If onCreate does fire, the tables were most likely created empty rather than copied, and city lookups will return nothing. I keep the callback as a private static nested class rather than an anonymous one, so it holds no reference to anything outside the class. Since it is private, no caller or the generated CityDateBase_Impl can depend on it.

I considered other places for the open-time check. One is a query through getCityDao in getInstance to count rows. That would force the lazy open onto whichever thread first calls getInstance, often the main thread since main-thread queries are allowed, and it would change when the asset copy happens. It would also need knowledge of CityDao's methods. The callback fires exactly when Room opens the file, changes no timing, and needs nothing from the DAO. I leave getInstance alone. instance is final and always assigned once the class initializes, so there is nothing new to report there.

In the static block I replace the direct assignment with a try/catch around buildDatabase. It catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same object. Because the catch always rethrows, base is definitely assigned afterwards and the final instance assignment still compiles. The static initializer can still complete normally through the try path, so the compiler accepts it. The class-initialization error a caller gets is unchanged, and so is its cause. The difference is that the original stack trace is now also in the log under a searchable tag. I do not catch Error. An OutOfMemoryError or linkage error there is not something a log line helps with, and catching it risks more trouble.

Timing uses System.nanoTime() taken at the top of buildDatabase, with elapsed milliseconds logged right after build(). I use nanoTime rather than currentTimeMillis because it is monotonic and needs no import. The log text says that opening is still deferred. Otherwise someone reading a small number might think the copy already happened. The comment on build() needs a matching correction: opening and copying are still deferred, and it should now say that the callback reports the open.

A worked example: a fresh install with no file at the getDatabasePath location. Today nothing is printed, and the first city query silently copies the asset. With the change, buildDatabase logs at info level "No <path> yet; it will be copied from assets/china_cities.db on first use", followed by the build duration. When the first query runs, onOpen logs that path and "version 1", matching the @Database version. Second example: an upgraded install where the file already exists at, say, 2,000,000 bytes. Today that is also silent, even though the updated asset is ignored. Now the log reads "Existing <path> (2000000 bytes) will be opened; the asset is not copied again". That is exactly the hint needed when someone wonders why new cities do not appear.

A third case is BaseApplication.getInstance() returning null. Today Room's build() throws during class initialization and the app sees only the initializer error. With the change, the helper first logs that there is no application context for china_cities.db. The static block then logs the failure with Room's exception attached, and rethrows it unchanged.

Nothing observable to callers changes. Method signatures, the public constants, the database name, the version and the existing builder options stay as they are, and CityDateBase_Impl keeps overriding getCityDao as before. The only new members are a private tag constant, the private helper and the private callback class. Imports for android.util.Log, java.io.File and androidx.sqlite.db.SupportSQLiteDatabase are needed. A test, most naturally an instrumented one, should pin down a few things. With no prior file, the "will be copied" message appears and onOpen reports version 1 once a query runs. With a prior file, the "Existing" message reports its length. Building with a null application context still throws the same exception type as before, with the error log emitted first.

@@ -8,10 +8,12 @@
 package com.pribeza.board.db;
 
 import android.content.Code888;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pribeza.board.model.weather.ChinaCity;
 import com.lib.common.base.BaseApplication;
@@ -30,6 +32,8 @@
 import app.probe.Probe;
 import app.runner.Helpers;
 
+import java.io.File;
+
 /**
  * The asset's tables must match the ChinaCity entity at version 1, or Room refuses to open the
  * copied file.
@@ -39,6 +43,9 @@
 
     // Shared by the on-device file name and the asset path passed to createFromAsset below.
     public static final String databaseName = "china_cities.db";
+
+    // Log tag for building, reusing and opening the city database.
+    private static final String TAG = "CityDateBase";
 
     public CityDateBase() {
         super();
@@ -61,10 +68,13 @@
      * @return CityDateBase
      */
     public static CityDateBase buildDatabase() {
+        long startNanos = System.nanoTime();
         if (FeatureFlags.enabled) Probe.classPath();
         if (FeatureFlags.enabled) ActivityUtils.checkActivity();
         // Room keeps this application context for as long as the database exists.
         BaseApplication application = BaseApplication.getInstance();
+        // Records whether the asset will be copied or an existing file reused.
+        logDatabaseFileState(application);
         if (FeatureFlags.enabled) MiscProbe.probeRint();
         RoomDatabase.Builder<CityDateBase> builder = Room.databaseBuilder(application,
                 CityDateBase.class,
@@ -85,13 +95,54 @@
         // throwing.
         builder = builder.allowMainThreadQueries();
         if (FeatureFlags.enabled) AppInfo.copyInfo();
-        // Opening and copying are deferred until the database is first used, not done here.
+        builder = builder.addCallback(new OpenLoggingCallback());
+        // Opening and copying are deferred until the database is first used, not done here;
+        // OpenLoggingCallback reports when that open actually happens.
         CityDateBase database = builder.build();
+        Log.i(TAG, "Built " + databaseName + " in " + (System.nanoTime() - startNanos) / 1000000L
+                + " ms; opening is deferred to the first query");
         if (FeatureFlags.enabled) MiscUtils.sampleLog();
         if (FeatureFlags.enabled) ApiProbes.probeGc();
         if (FeatureFlags.enabled) ActivityUtils.checkActivity();
         if (FeatureFlags.enabled) ActivityUtils.checkActivity();
         return database;
+    }
+
+    /**
+     * Logs the state of the on-device database file before Room opens it.
+     * @param application context used for the database path, may be null
+     */
+    private static void logDatabaseFileState(BaseApplication application) {
+        if (application == null) {
+            // Room rejects a null context when building; this only records why.
+            Log.e(TAG, "No application context; Room will reject the builder for " + databaseName);
+            return;
+        }
+        File file = application.getDatabasePath(databaseName);
+        if (file.exists()) {
+            Log.i(TAG, "Existing " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) will be opened; the asset is not copied again");
+        } else {
+            Log.i(TAG, "No " + file.getAbsolutePath() + " yet; it will be copied from assets/"
+                    + databaseName + " on first use");
+        }
+    }
+
+    /**
+     * Logs how the city database was opened, so a missing or stale asset copy shows up in logcat.
+     */
+    private static final class OpenLoggingCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            // Room normally skips this for a prepackaged file; reaching it means the tables were
+            // created empty instead of copied from the asset.
+            Log.w(TAG, "onCreate: " + databaseName + " schema created without prepackaged city rows");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion());
+        }
     }
 
     // Set once during class initialization; no lazy creation path exists, so the database is built
@@ -106,8 +157,15 @@
         if (FeatureFlags.enabled) SystemProbe.probeUserDir();
         if (FeatureFlags.enabled) MiscUtils.trimBuffer();
         // Built under the class-initialization lock, so concurrent first accesses still produce
-        // one database.
-        CityDateBase base = buildDatabase();
+        // one database. A failure here leaves the class unusable for the rest of the process, so
+        // it is logged with its cause before it becomes an ExceptionInInitializerError.
+        CityDateBase base;
+        try {
+            base = buildDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build " + databaseName + " during class initialization", e);
+            throw e;
+        }
         if (FeatureFlags.enabled) ApiProbe.probeCalendarAfter();
         if (FeatureFlags.enabled) Helpers.sampleClock();
         if (FeatureFlags.enabled) MiscProbe.probeLog10();
